Each job queued through UpdateSharedPrefJobWorker.start writes a single preference. Settings that belong together need several independent jobs, and a restart requested by one of them can come before the others are stored.

Let one map carry further preferences as key_1, value_1, type_1, then key_2 and so on, numbered from 1 without gaps. All of them should be written before the one optional restart, and logged together. If any int value is malformed, nothing from that map should be stored. Pending jobs should replace each other only when their list of keys is the same. Maps with a single preference must behave as they do today.

The worker currently handles exactly one preference per job. In doWork it reads the entries "key", "value" and "type" from inputData, checks that all three are present, and picks a put method on sharedPreferencesUtils according to the type. The should_restart entry belongs to the same job, so a restart is tied to one write. Any other entry in the map is packed into the work input by start but never looked at.

That becomes a problem when two settings only make sense together. The caller has to queue two jobs, and because their unique names differ by key, WorkManager treats them as unrelated. If the job that carries should_restart finishes first, RestartTabletEvent can be posted while the other job is still pending. WorkManager keeps pending work across a process restart, so the second value probably still arrives, but the app may already have started with only half of the new settings. Putting should_restart on both jobs only adds a second restart.

I want one job to carry all the related values. The input is a flat string map, and RealTimeManager calls start with such a map, so I keep the signature and extend the entries instead. The plain names stay for the first preference, and further ones use the suffixes _1, _2 and so on. A list parameter or a JSON value would need another entry point or a parser, while numbered names fit into Data as it is already built. WorkManager limits the size of Data to about ten kilobytes, so this suits a handful of settings and not a bulk import.

Both start and doWork have to agree on which preferences a map contains. One builds the work name from a Map and the other reads from Data, so a small private helper in the companion object takes a lookup function and returns the suffixes. The empty suffix always comes first, and the numbered ones follow until a key is missing. Stopping at the first gap means that key_1 followed by key_3 ignores key_3. That rule is easy to state, so it belongs in the KDoc of start.

Take a map with key "mode", value "2", type "int", plus key_1 "kiosk", value_1 "true" and type_1 "boolean". Under the present lines only "mode" is written, the log text is "update int shared pref value key:mode , value 2 \n", and "kiosk" is dropped without a trace. Under the new lines the suffixes are "" and "_1", so putIntegerValue("mode", 2) runs first and putBooleanValue("kiosk", true) second. The log variable then holds one sentence for each write, in that order.

The log assignments therefore have to append instead of overwrite, otherwise only the last write would be reported. For a single preference, appending to the empty string gives the same text as today. The should_restart entry stays unnumbered and is still read once, so the restart decision covers the whole map and is made after the loop over the updates.

Malformed numbers need more care than before. Today the value "abc" with type "int" makes toInt throw before anything is stored, and the catch skips both the log call and any restart. With several updates in a plain loop, a bad second value would leave the first one stored, with no log entry and no restart. I would rather have such a map stored not at all, so every int value is parsed before the first write. In the example above, changing the second preference to type "int" with value "abc" leaves "mode" untouched. Parsing an int twice costs next to nothing. This check covers malformed input only; it does not make the writes a transaction if a put method itself fails.

An incomplete update keeps its present treatment. If the value or type of one preference is missing, that preference is skipped and the complete ones are still written. An unknown type also writes nothing, because it matches no branch of the when. If nothing at all is usable, log stays empty, just as it does now. I keep these cases lenient because the worker already tolerates them for a single preference, and only a value that throws today should stop a job.

The unique work name is the less obvious part. It is built from data["key"] alone and used with ExistingWorkPolicy.REPLACE. If I left it so, a later single update of "mode" would cancel a pending job that carries "mode" and "kiosk", and the "kiosk" value would be lost. With all keys joined by a comma, the larger job is named "UpdateSharedPrefJobWorkermode,kiosk" and the single one keeps the name "UpdateSharedPrefJobWorkermode". Only a job with the same list of keys in the same order replaces another.

The price is that two pending jobs with overlapping key lists may run in either order, so the last call does not necessarily win for the shared key. I accept that, because losing an unrelated value is worse, and callers can avoid the overlap by always sending related settings together. For a map with one preference the name is exactly the present one, including the empty suffix when "key" is missing, so work that is already queued is still replaced correctly.

Tests should first pin the single-preference case: the same put call, the same log text and the same work name. Then a map with two preferences should produce both writes in order and at most one restart event after them. Further cases are a gap in the numbering, a numbered preference without its type, and a malformed int in second place, which must leave the first value unwritten. A last case should queue a two-key job and then a single-key job, and check that the first one is not cancelled.

@@ -1,9 +1,10 @@
 /*
- * Writes one shared-preference value in a background WorkManager job, logs the change, and can ask
- * the app to restart. Callers pass a string map to start, which packs it into the work input under
- * a name made from its key. doWork later reads the key, value, type and should_restart entries and
- * writes the value through the injected SharedPreferencesUtils. It then sends a log line and, when
- * should_restart is true, posts RestartTabletEvent.
+ * Writes one or more shared-preference values in a background WorkManager job, logs the changes,
+ * and can ask the app to restart. Callers pass a string map to start, which packs it into the work
+ * input under a name made from its keys. doWork later reads the key, value and type entries of each
+ * preference and the should_restart entry, and writes the values through the injected
+ * SharedPreferencesUtils. It then sends the log text and, when should_restart is true, posts
+ * RestartTabletEvent once.
  */
 package net.telteria.doctorapp.workers
 
@@ -33,6 +34,14 @@
     val sharedPreferencesUtils: SharedPreferencesUtils by inject()
 
     companion object {
+        /**
+         * Queues one job that writes the preference given by the "key", "value" and "type" entries
+         * of [data], and then asks for a restart if "should_restart" is "true".
+         *
+         * Further preferences can go into the same job as "key_1", "value_1", "type_1", then
+         * "key_2" and so on. Reading stops at the first number without a key. All values are
+         * written before the restart, and none is written if an "int" value is not a number.
+         */
         fun start(context: Context, data: Map<String, String>) {
             val builder = Data.Builder()
             builder.putAll(data)
@@ -48,42 +57,61 @@
             } catch (ex: Exception) {
                 // WorkManager may already be initialized
             }
-            // REPLACE under a per-key name cancels any still-pending update for the same key, so
-            // when calls for one key come quickly only the latest map for it is written.
+            // REPLACE under a name made from all keys cancels any still-pending job with the same
+            // list of keys, so when such calls come quickly only the latest map is written. A job
+            // that shares only some of the keys is left alone, so its other values are not lost.
+            val keys = entrySuffixes { data[it] }.joinToString(",") { data["key" + it] ?: "" }
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "UpdateSharedPrefJobWorker" + (data["key"] ?: ""),
+                "UpdateSharedPrefJobWorker" + keys,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
+        }
+
+        /**
+         * Returns the entry name suffix of each preference in a job: always "" for the first one,
+         * then "_1", "_2" and so on for as long as [entry] finds a key under that suffix.
+         */
+        private fun entrySuffixes(entry: (String) -> String?): List<String> {
+            val numbered = generateSequence(1) { it + 1 }
+                .map { "_" + it }
+                .takeWhile { suffix -> entry("key" + suffix) != null }
+            return listOf("") + numbered
         }
     }
 
     override suspend fun doWork(): Result {
         try {
-            val key = inputData.getString("key")
-            val value = inputData.getString("value")
-            val type = inputData.getString("type")
+            // Each update is a list of key, value and type; one that lacks any of them is skipped.
+            val updates = entrySuffixes { inputData.getString(it) }
+                .map { suffix ->
+                    listOf("key", "value", "type").mapNotNull { inputData.getString(it + suffix) }
+                }
+                .filter { it.size == 3 }
             val shouldRestart = inputData.getString("should_restart")
             var log = ""
-            // If any of these three entries is missing, nothing is written and log stays empty,
-            // yet that empty log is still sent below; a type other than the three listed also
-            // writes nothing.
-            if (type != null && value != null && key != null) {
+            // Every int is parsed before the first write. A non-numeric value such as "abc" makes
+            // toInt throw here, so nothing is written, and the catch below then skips both the log
+            // call and any restart.
+            updates.filter { (_, _, type) -> type.lowercase(Locale.ENGLISH) == "int" }
+                .forEach { (_, value) -> value.toInt() }
+            // A type other than the three listed writes nothing. If nothing is written at all, log
+            // stays empty, yet that empty log is still sent below.
+            for ((key, value, type) in updates) {
                 when (type.lowercase(Locale.ENGLISH)) {
                     "string" -> {
-                        log = "update string shared pref value " + "key:" + key + " , value " + value + " \n"
+                        log += "update string shared pref value " + "key:" + key + " , value " + value + " \n"
                         sharedPreferencesUtils.putStringValue(key, value)
                     }
 
                     "int" -> {
-                        log = "update int shared pref value " + "key:" + key + " , value " + value + " \n"
-                        // A non-numeric value such as "abc" makes toInt throw, and the catch below
-                        // then skips both the log call and any restart.
+                        log += "update int shared pref value " + "key:" + key + " , value " + value + " \n"
+                        // The check above has already parsed this value, so toInt succeeds here.
                         sharedPreferencesUtils.putIntegerValue(key, value.toInt())
                     }
 
                     "boolean" -> {
-                        log = "update boolean shared pref value " + "key:" + key + " , value " + value + " \n"
+                        log += "update boolean shared pref value " + "key:" + key + " , value " + value + " \n"
                         // toBoolean yields true only for "true" in any letter case, so a value
                         // like "1" or "yes" is stored as false.
                         sharedPreferencesUtils.putBooleanValue(key, value.toBoolean())
